Removing an attachment that is still downloading freezes the compose screen. The "yes" handler fetches the source message from the store before the list updates. The attachment should vanish and the dialog should close at once, with the download stopped in the background.

When the user confirms removal of an attachment whose `downloading` flag is set, `yesClicked` calls `MessageFetcher.create().fetchMessage(...)` with the account, the folder name and the uid. It then calls `findAttachmentPart` and `cancelAttachmentDownload`. All of this runs inline in a dialog callback, which is almost certainly the UI thread. A fetch by uid can involve the local store or the network, so the handler stalls for as long as the fetch takes. Only after that do the upload cancel, the `attachments.remove`, the `notifyDataSetChanged` and the `draftNeedsSaving` flag run. The user taps yes and the screen hangs with an attachment that is about to disappear.

Nothing after the fetch depends on its result. The upload cancel uses `uploadTaskId`, the list removal uses the attachment object, and the draft flag is unconditional. So the fetch and the download cancel can move as one unit onto a plain background thread, and the rest of the handler stays as it is. I keep the fetch, the part lookup and the cancel together in that unit, because the cancel needs the fetched message. I also keep the two catch blocks as they are, so a failed or cancelled fetch still just skips the cancel. I use an anonymous `Runnable` rather than reorganising the activity's task machinery. `uploadTasks` is for uploads, and the change should stay local to this listener. Inside the runnable, `outer` and `attachment` are final fields, so they can be reached without copying anything.

One thing a caller could notice is the new order. The list removal and `draftNeedsSaving` may now happen before the download is actually cancelled. That should be harmless, because the attachment is already dropped from the adapter. An exception thrown by `findAttachmentPart` or `cancelAttachmentDownload` was uncaught before and stays uncaught now, just on a different thread. The header comment describes the download stop as part of the sequential flow, so it needs rewording.

Take an attachment with `downloading == true` and `uploadTaskId == null`. Today, tapping yes blocks until `fetchMessage` returns, and only then does the item leave the list. With the change, the dialog closes, the item leaves the list and the draft is marked dirty immediately, while the fetch and cancel run behind it. For an attachment with `downloading == false`, behaviour is unchanged. A test should check that the adapter list shrinks and `draftNeedsSaving` is true even while the fetch is still pending.

@@ -1,8 +1,8 @@
 /*
  * Confirms removal of one compose attachment. On yes it closes the dialog and asks the activity to
- * delete the uploaded attachment by id. It then stops a running download and a started upload,
- * removes the item from the adapter's list, refreshes the attachment list and marks the draft as
- * needing a save.
+ * delete the uploaded attachment by id. It then starts stopping a running download in the
+ * background, stops a started upload, removes the item from the adapter's list, refreshes the
+ * attachment list and marks the draft as needing a save.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -30,24 +30,30 @@
         outer.adapter.activity.deleteUploadedAttachment(attachment.attachmentId);
 
         // A running download is stopped by fetching the source message again by account, folder
-        // and uid. Any failure of that fetch, cancellation included, leaves msg null and skips the
-        // cancel.
+        // and uid. That fetch may reach the mail store, so it runs on its own thread and the click
+        // handler carries on at once. Any failure of that fetch, cancellation included, leaves msg
+        // null and skips the cancel.
         if (attachment.downloading) {
-            Message msg;
-            try {
-                msg = MessageFetcher.create().fetchMessage(outer.adapter.activity.account, outer.adapter.activity.messageReference.folderName, outer.adapter.activity.messageReference.uid);
-            } catch (CancellationException e) {
-                e.printStackTrace();
-                msg = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                msg = null;
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg;
+                    try {
+                        msg = MessageFetcher.create().fetchMessage(outer.adapter.activity.account, outer.adapter.activity.messageReference.folderName, outer.adapter.activity.messageReference.uid);
+                    } catch (CancellationException e) {
+                        e.printStackTrace();
+                        msg = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg = null;
+                    }
 
-            if (msg != null) {
-                com.melletix.k9.mail.Part part = outer.adapter.activity.findAttachmentPart(msg, attachment.partId, outer.adapter.activity.account);
-                com.melletix.k9.controller.MessagingController.getInstance(outer.adapter.activity.getApplication()).cancelAttachmentDownload(outer.adapter.activity.account, msg, part);
-            }
+                    if (msg != null) {
+                        com.melletix.k9.mail.Part part = outer.adapter.activity.findAttachmentPart(msg, attachment.partId, outer.adapter.activity.account);
+                        com.melletix.k9.controller.MessagingController.getInstance(outer.adapter.activity.getApplication()).cancelAttachmentDownload(outer.adapter.activity.account, msg, part);
+                    }
+                }
+            }).start();
         }
 
         // UploadAndSendTask assigns uploadTaskId when it starts an upload, and a null id skips the
